While a backup run reads the media folders, the only sign of life is the general preparing status, and that is set only when a folder yields something to upload. On a device with many folders, a screen or notification cannot show how far the scan has come or whether it was cut short. Let code that owns a scanner follow a folder scan: after each folder, which one it was, its place in the current image or video pass and the jobs queued so far, and at the end whether the scan completed. Resumed queues report nothing, and existing callers keep working unchanged.

The scan works through a set of folders for one media type at a time, and the loop in loadJobs is the only place that knows how many folders there are and which one is being read. Apart from a log line that names the folder, none of that leaves the method. What the outside can observe is PBServiceManager.updateStatus(ServiceStatus.PREPARING), and that sits inside the isNotEmpty check, so a folder without upload jobs passes with no status change at all. On a device where most media is already backed up, that is probably the usual case, and the scan then looks idle.

The end of a scan is equally hard to read. When the scan aborts, the ServiceStatusException branch calls stopSelf(service) and returns, and its comment says that nothing is stored and the status is not changed there. Someone watching the status therefore cannot tell an aborted scan from one that is still going through empty folders.

I want a small listener that the owner of the scanner can set. It gets one call per folder read and one call when the scan ends. The per-folder call carries the media type, the path, a folder number counted from 1, the folder count of the current pass and the size of the queue so far. The closing call carries a single flag saying whether the scan completed.

The alternative the code suggests is another flag or counter on PBServiceManager, since the header comment says progress is shared through its flags. I decide against it. Those flags steer the scan and are shared state, while this is a one-way report about one scanner instance, and polling a counter would miss folders that go by quickly. Adding a constructor argument is also unnecessary. PBService creates the scanner with isBackgroundJob alone, then calls init, prepareBackup and markStop, so a nullable property that defaults to null leaves all of that as it is and can be set before prepareBackup.

For the job figure I use PBTaskManager.queueSize rather than a counter of my own. The queue is cleared before the scan begins and each folder's jobs are merged into it, so its size is the number that will really be worked on. If mergeJob drops duplicates, which I would still have to check, a separate sum of list sizes would drift away from it. The report goes after the isNotEmpty block, so it fires for empty folders too and already includes the jobs of the folder just read.

Take an image pass over three folders with 4, 0 and 2 jobs, assuming the merge keeps them all. Today the status is set to PREPARING for the first and third folder and nothing but a log line marks the second. With the listener set, the same status updates happen, and the calls carry folder 1 of 3 with 4 jobs, 2 of 3 with 4, and 3 of 3 with 6. The video pass then starts again at folder 1 with the queue still at 6. That restart is why the media type belongs in the report: the numbers are per pass, and a combined total is not known before the second pass has collected its own folders.

Now suppose loadJobs throws ServiceStatusException before the third image folder. Today the catch branch stops the service and returns silently. With the listener there are two folder calls, 1 of 3 and 2 of 3, both with 4 jobs, followed by the closing call with false. I put the closing call in a finally block so that the permission failure, the abort and any unexpected exception all end with exactly one such call. In the two caught cases it arrives after the catch branch has run.

Completion needs care. Reaching the line after insertBackupQueue is not quite enough, because the loop also handles backup being switched off by calling stopPhotoBackup(service), which is probably followed by leaving the loop without an exception. The comment after the try block also speaks of a scanner stopped during preparation. So the flag takes the value of PBServiceManager.isBackupScannerRunning once the queue is stored. A scanner that has been stopped by then reports false, even though no exception was raised.

Some limits belong in the comments on the listener. The calls run on the scanning thread, so a screen has to move to its own thread, and a slow listener slows the scan. It must not throw either, because a SecurityException from it would land in the catch meant for a missing permission. When a stored queue is resumed, the branch merges dbBackupQueue and reads no folder, so neither callback fires; an invented single step there would claim a scan that never happened.

A test should pin down the sequence for a pass with an empty folder in the middle, including the numbers starting at 1 and restarting for videos. It should also check that an abort gives exactly one closing call with false, that a scanner stopped without an exception also gives false, and that a resumed queue gives no calls. A run with no listener set should store the same queue as before.

@@ -5,7 +5,8 @@
  * folders and then video folders, stores the result and starts uploading. Progress is shared
  * through PBServiceManager flags (status, isBackupScannerRunning, isPaused) and the local
  * stopSilently flag. init registers the status listener and should run before prepareBackup;
- * markStop unregisters it.
+ * markStop unregisters it. An owner that sets scanProgressListener is told folder by folder how
+ * far a scan has come, and whether it completed.
  */
 package com.zalvono.syphotobackup.core
 
@@ -35,6 +36,40 @@
      * keeps isBackupScannerRunning and no upload is started.
      */
     private var stopSilently = false
+
+    /**
+     * Follows the folder scan of this scanner. Set it before prepareBackup. A run that resumes the
+     * stored queue scans no folders and makes no calls.
+     */
+    var scanProgressListener: ScanProgressListener? = null
+
+    /**
+     * State of the scan after one folder has been read. Images and videos are separate passes, so
+     * folderNumber (counted from 1) and folderCount start over when mediaType changes, while
+     * queuedJobCount covers the whole scan so far.
+     */
+    data class ScanProgress(
+        val mediaType: MediaStoreSource,
+        val folderPath: String,
+        val folderNumber: Int,
+        val folderCount: Int,
+        val queuedJobCount: Int
+    )
+
+    /**
+     * Called on the scanning thread. Implementations should return quickly and must not throw,
+     * because an exception would be handled as a failure of the scan itself.
+     */
+    interface ScanProgressListener {
+        /** Called after each folder, including folders without any job to upload. */
+        fun onFolderScanned(progress: ScanProgress)
+
+        /**
+         * Called once when the scan ends. completed is false if the scan was aborted or the
+         * scanner was stopped in the meantime.
+         */
+        fun onScanEnded(completed: Boolean)
+    }
 
     fun init(service: Service) {
         PBServiceManager.writeLogText("BackupScanner init")
@@ -106,6 +141,7 @@
             // Attempt to continue the unfinished upload jobs.
             PBTaskManager.mergeJob(dbBackupQueue)
         } else {
+            var isScanCompleted = false
             try {
                 // Remove stale job info from previous preparation.
                 PBTaskManager.clear()
@@ -118,6 +154,9 @@
 
                 // ... and store calculated file jobs list to database.
                 BackupQueueDbHelper.insertBackupQueue(PBTaskManager.getRemainJobQueue())
+
+                // A scanner stopped during the scan can get here without an exception.
+                isScanCompleted = PBServiceManager.isBackupScannerRunning
             } catch (e: SecurityException) {
                 // Raised by prepareBackupSourceSet when the storage permission is missing; the
                 // executor pauses with a permission error status.
@@ -129,6 +168,9 @@
                 // changed here.
                 stopSelf(service)
                 return
+            } finally {
+                // Also runs when a catch branch above returns.
+                scanProgressListener?.onScanEnded(isScanCompleted)
             }
         }
 
@@ -212,7 +254,7 @@
         val currentSubFolders = backupSettings.backupFolderSetExternal
 
         // Generate the full job queue
-        for (folderPath in currentSubFolders) {
+        for ((index, folderPath) in currentSubFolders.withIndex()) {
             // Checked before each folder, so turning backup off stops the scan between folders.
             if (!backupSettings.isBackupActivated) {
                 stopPhotoBackup(service)
@@ -241,6 +283,17 @@
                 PBServiceManager.updateStatus(ServiceStatus.PREPARING)
                 PBTaskManager.mergeJob(uploadJobList)
             }
+
+            // Reported for empty folders too, so that the progress does not seem to stall.
+            scanProgressListener?.onFolderScanned(
+                ScanProgress(
+                    mediaType,
+                    folderPath,
+                    index + 1,
+                    currentSubFolders.size,
+                    PBTaskManager.queueSize
+                )
+            )
         }
     }
 
